Every update of the stored login row changes a single column. Saving values that belong together, such as a new token and its sign, takes several separate writes, and anything that reads or observes the row in between can get a half-updated mix. If the work stops midway, the mix stays stored.

Please make it possible to save related values in one step: token with sign, WeChat binding state with the WeChat nickname, real name with its error flag, and the profile values nickname, avatar, gender and birthday. It must be possible to save only some of the profile values. The existing single-column updates must keep working unchanged.

The header comment states the present design: apart from insert2 and deleteAll, every write is an UPDATE that changes one column. That suits a value that stands alone, but several columns here only make sense as a group. A sign goes with a token, a WeChat nickname goes with a binding state, and the real name error flag goes with the real name. Today the only way to change such a group without replacing the whole row is to call one suspend function after another.

Take a row with token "t1" and sign "s1", and suppose that the app receives "t2" and "s2". With the present functions, updateToken("t2") leaves the row as "t2" with "s1", and only the later updateSign("s2") completes the pair. The header says that the LiveData re-emits when the table changes, so an observer can be handed "t2" with "s1". If the coroutine is cancelled between the two calls, that mismatched pair is what remains stored.

The @Transaction annotation on updateSign does not help, because it covers that one function and not the updateToken call before it. A caller could open a transaction around both calls, but then each caller needs the database object and has to remember to do so. The DAO is the better place for this, since it already owns the SQL for these columns.

I considered a function with a body that calls the existing updates inside a @Transaction. It would work, but it runs several statements where SQLite can set several columns in one UPDATE. A single UPDATE is atomic by itself, so the row in the example goes straight from "t1" and "s1" to "t2" and "s2". This is also why I leave @Transaction off the new functions, as updateRealname and updateWxNickname already do.

The profile needs a little more care, because a user may change only the nickname, or only the avatar and the birthday. One function per combination would be silly, so updateProfile takes four nullable parameters that default to null, and each column is set to COALESCE of its parameter and its current value. For a row with nickname "Ann", avatar "a.png", gender 1 and birthday "1990-01-01", updateProfile(nickname = "Bo", gender = 2) gives "Bo", "a.png", 2 and "1990-01-01". With single-column updates, the same change passes through a state with "Bo" and gender 1, or "Ann" and gender 2, depending on the order of the calls.

The price of COALESCE is that null means "leave it alone", so updateProfile cannot clear a column to NULL. I accept that, because updateGender already takes a non-null value, and clearing a profile column is not part of this need. An empty string is not NULL and is therefore written as given. A call with no arguments writes the current values back, which changes no data but may still make observers re-query.

The other groups must not follow that rule. updateRealname and updateWxNickname accept null today and store it, so updateRealnameResult and updateWechatBinding do the same. After an unbind, updateWechatBinding(false, null) has to wipe the old nickname; if null meant "keep", the row would say unbound and still carry a name. Because the meaning of null differs between the functions, the KDoc of each one that takes a nullable value says what null does.

None of the new statements has a WHERE clause, so they behave like the other updates: they rewrite every row and do nothing on an empty table. The header sentence about one column per UPDATE would become false, so I reword it and keep the rest of its meaning. The existing functions keep their names, parameters and SQL, so no current caller has to change. LoginInfoDao_Impl is probably produced by Room during the build, in which case it picks up the new functions when it is regenerated. Any hand-written fake of this interface would have to implement them.

One limit remains on the reading side. LoginInfoMgr calls getToken and getSign separately, and a write can still land between those two queries. Writing the pair atomically means that the stored row is never mismatched, so code that takes both values from one getLoginInfo result, or from the LiveData row, gets a consistent pair. Changing how the manager reads belongs to that class.

Tests should run against an in-memory database. They should check that updateTokenAndSign changes both columns and leaves the nickname alone, and that updateProfile with one argument keeps the other three columns. They should also check that updateWechatBinding(false, null) and updateRealnameResult(null, true) really store NULL, and that every new function leaves an empty table empty.

@@ -1,8 +1,9 @@
 /*
  * Room access to the LoginInfo table, used as a single-row store. Reads return the whole row, a
  * LiveData that re-emits when the table changes, or one column. Writes work in three ways: insert2
- * replaces the row, each UPDATE changes one column, and deleteAll clears the table. No UPDATE has
- * a WHERE clause, so each one rewrites every row and does nothing on an empty table.
+ * replaces the row, each UPDATE changes one column or a few that belong together, and deleteAll
+ * clears the table. No UPDATE has a WHERE clause, so each one rewrites every row and does nothing
+ * on an empty table.
  */
 package com.fennoza.app.base.common.db
 
@@ -125,6 +126,27 @@
     @Query("UPDATE LoginInfo SET gender= :gender")
     suspend fun updateGender(gender: Int)
 
+    /**
+     * Saves the given profile values in one statement, so observers never get a half-saved
+     * profile. A null argument leaves its column as it is, which means that this cannot clear a
+     * column to NULL.
+     */
+    @Query(
+        """
+        UPDATE LoginInfo SET
+            nickname = COALESCE(:nickname, nickname),
+            avatar = COALESCE(:avatar, avatar),
+            gender = COALESCE(:gender, gender),
+            birthday = COALESCE(:birthday, birthday)
+        """
+    )
+    suspend fun updateProfile(
+        nickname: String? = null,
+        avatar: String? = null,
+        gender: Int? = null,
+        birthday: String? = null
+    )
+
     @Transaction
     @Query("UPDATE LoginInfo SET token= :token")
     suspend fun updateToken(token: String)
@@ -133,12 +155,26 @@
     @Query("UPDATE LoginInfo SET sign= :sign")
     suspend fun updateSign(sign: String)
 
+    /**
+     * Stores a token and the sign that goes with it in one statement, so the row never holds a
+     * new token with an old sign.
+     */
+    @Query("UPDATE LoginInfo SET token = :token, sign = :sign")
+    suspend fun updateTokenAndSign(token: String, sign: String)
+
     @Query("UPDATE LoginInfo SET realname = :realname")
     suspend fun updateRealname(realname: String?)
 
     @Query("UPDATE LoginInfo SET wxNickname = :wxNickname")
     suspend fun updateWxNickname(wxNickname: String?)
 
+    /**
+     * Stores the WeChat binding state together with the nickname that belongs to it. Unlike in
+     * updateProfile, a null wxNickname is written as NULL, so unbinding can wipe the old name.
+     */
+    @Query("UPDATE LoginInfo SET bind_wechat = :bindWechat, wxNickname = :wxNickname")
+    suspend fun updateWechatBinding(bindWechat: Boolean, wxNickname: String?)
+
     @Query("UPDATE LoginInfo SET staff_user_id = :staffUserId")
     suspend fun updateStaffUserId(staffUserId: Long)
 
@@ -166,6 +202,13 @@
 
     @Query("UPDATE LoginInfo SET realname_err = :realNameErr")
     suspend fun updateRealNameErr(realNameErr: Boolean)
+
+    /**
+     * Stores the real name and its error flag together, so neither is left over from an earlier
+     * result. A null realname is written as NULL.
+     */
+    @Query("UPDATE LoginInfo SET realname = :realname, realname_err = :realNameErr")
+    suspend fun updateRealnameResult(realname: String?, realNameErr: Boolean)
 
     /**
      * Unlike the other writes this is not suspend, so it blocks the calling thread. It must stay
